On the network details screen, the DNS cache, DNSCrypt, local DNS list and shadowsocks sections each pair an on/off toggle with a row that opens that feature's settings. The settings rows are always enabled, even when their feature is off for this network. So the screen suggests those settings matter when they have no effect. The local DNS list section already greys out its dependent common-list row when the toggle is off. Each settings row should follow the same rule: greyed out while its toggle is off, and updated as soon as the toggle is flipped.

The DNS and shadowsocks parts of onCreate are built from pairs. One anonymous ListItem reloads the network by netId on each click, flips one boolean (dnsUseCache, dnsUseDnscrypt, dnsUseLocal or shadowsocksUse), saves it through db.updateNetwork and repaints its summary with showState. Next to it is a second anonymous ListItem whose click starts DnsCacheSettingsActivity, DnsCryptSettingsActivity, DnsLocalListSettingsActivity or ShadowsocksSettingsActivity with the network id. Nothing connects the two rows. The editor rows are never disabled. The local list editor and the shadowsocks editor even get an explicit setEnabled(true) at the end, and the comments there say so: "Like the DNS editor rows, the shadowsocks editor is enabled whatever the toggle's state."

One pair already does what I want. The dnsUseLocalCommon row is built before the dnsUseLocal toggle so that the toggle's onClick can call p_dns_local_list.setEnabled(upNetwork.dnsUseLocal). After both rows are added, p_dns_local_list.setEnabled(p_dns_local_entries.isChecked()) sets the starting state. So the screen already has the idea of a row that depends on a toggle, with a pattern for it. The four editor rows are the gap.

My plan is to use that same pattern for every editor row. Each editor is created before its toggle, as a final local, so the toggle's anonymous onClick can capture it. It is still added to the list after the toggle, so the visible order does not change. Inside each onClick, right after showState(upNetwork), the editor gets setEnabled with the freshly saved flag. After the editor is added, it gets setEnabled with the flag of the network loaded at build time, which is the same copy each toggle's setChecked already uses.

I also considered leaving creation order alone and looking the editor up at click time with findItem, the way the script and filter rows find the domain row. That does not work here. findItem is keyed by a title resource, and the local list toggle and the common list row share network_details_item_dns_local_option as their title. A lookup by string resource is also harder to follow than a captured reference. Another option was to disable the editors only once, at build time, and never update them. The screen would then be wrong right after the user flips a toggle, until the fragment is rebuilt. The existing common-list wiring updates on click, and I want the editors to behave the same way.

For the starting state I read the NetworkEntry fields directly: network.dnsUseCache, network.dnsUseDnscrypt, network.dnsUseLocal and network.shadowsocksUse. The existing common-list line uses p_dns_local_entries.isChecked(), which was just set from network.dnsUseLocal, so both give the same answer. Using the field directly keeps the four new lines uniform and does not depend on the order of setChecked calls. I leave the existing common-list line as it is.

Example: a network stored with dnsUseDnscrypt false. Today the DNSCrypt toggle shows the "not using" summary, and the editor row under it is enabled and opens DnsCryptSettingsActivity. With the new lines, the editor is added and then setEnabled(false). When the user taps the toggle, onClick reloads the network, sets dnsUseDnscrypt to true, saves it, repaints the summary and calls p_dns_dnscrypt_edit.setEnabled(true), so the editor becomes usable at once. A second tap writes false and greys it out again.

Second example, the local list section with dnsUseLocal false and dnsUseLocalCommon true. Today the common list row is disabled and its checkbox shows true, while the list editor row below is enabled because of the final setEnabled(true). With the new lines, both the common list row and the list editor are disabled. Tapping the toggle enables both in the same onClick.

The final setEnabled(true) call on p_dns_local_entries stays. The toggle itself must stay usable, or there would be no way to turn the feature on. Only the editor's unconditional setEnabled(true) is replaced by the flag-driven call. For shadowsocks, setEnabled(true) on p_shadowsocks_dnscrypt_edit becomes setEnabled(network.shadowsocksUse). Two comments become false and need new wording: the one saying the editors are enabled whatever the toggle's state, and the one saying the common list row "keeps the state set just above, since nothing below changes it". The comment above the local list toggle, which names only the common list as the row it keeps in step, gets the editor added. The comments that explained each editor row move with it.

Moving each editor's construction above its toggle is safe. The editors' initializers do nothing; they only override onClick, which reads netId and getContext at click time. Building them earlier therefore has no side effect. The cPrefScript group string is only used by addItem, and the addItem calls keep their place and group, so sections and row order do not change.

Some edge cases. onActivityResult still refreshes only the script URL row. If one of the settings activities changed the matching use flag, the toggle's summary and the editor's enabled state would both lag until the screen is rebuilt. That is no worse than the toggle already lags today, and nothing here suggests those activities write the flags. The network == null case does not reach this code, because onCreate returns before any item is added. In the toggles' onClick, findNetworkById is already assumed to return a network, and I do not change that.

There is a small behaviour change for users. Someone who wants to fill in DNSCrypt or shadowsocks settings before turning the feature on now has to flip the toggle first. This matches how the common list row already works, and the toggle is one tap away. I rely on ListItem.setEnabled greying the row and blocking its click. The common list row already relies on that, so it is probably how BetterListFragment renders disabled items. This still has to be checked against how the list adapter treats disabled rows.

No caller is affected. NetworkDetailsActivity only constructs the fragment, and the Pref classes that take the fragment are built earlier in onCreate and are untouched. The netId field, onActivityResult and getListFragmentResource keep their signatures. No stored data changes: the toggles write the same fields through the same updateNetwork calls.

A test should build the fragment for a network with each of the four flags false and check that every editor row reports disabled while the toggles stay enabled. It should then click each toggle and check that the stored flag flipped and that the editor's enabled state now equals the new flag. It should click again and check that both return. A second case with all flags true should show every editor enabled from the start. For the local section, a test should also check that the common list row and the list editor always share the same enabled state.

@@ -384,8 +384,22 @@
 
         cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
 
+        // Opens DnsCacheSettingsActivity for this network. On return, onActivityResult refreshes
+        // only the script URL row. It is created before the cache toggle so that toggle's click
+        // handler can enable or disable it, but it is added to the list after that toggle.
+        final ListItem p_dns_cache_edit = new ListItem(this, getString(R.string.network_details_item_dns_cache_edit_option), getString(R.string.network_details_item_dns_cache_edit_hint)) {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsCacheSettingsActivity.class);
+                intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
+                NetworkDetailsFragment.this.startActivityForResult(intent, 0);
+            }
+        };
+
         // Toggle for dnsUseCache, built like the start option: reload by netId, flip, save,
-        // repaint.
+        // repaint. Each click also enables the cache editor only while the cache is on.
         ListItem p_dns_cache = new ListItem(this, getString(R.string.network_details_item_dns_cache_option), getString(R.string.network_details_item_dns_cache_hint)) {
             {
                 showState(network);
@@ -411,6 +425,8 @@
                 upNetwork.dnsUseCache = !upNetwork.dnsUseCache;
                 db.updateNetwork(upNetwork);
                 showState(upNetwork);
+                // keep the cache editor in step with this switch
+                p_dns_cache_edit.setEnabled(upNetwork.dnsUseCache);
             }
         };
         addItem(cPrefScript, p_dns_cache);
@@ -420,25 +436,28 @@
 
         cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
 
-        // Opens DnsCacheSettingsActivity for this network. On return, onActivityResult refreshes
-        // only the script URL row.
-        ListItem p_dns_cache_edit = new ListItem(this, getString(R.string.network_details_item_dns_cache_edit_option), getString(R.string.network_details_item_dns_cache_edit_hint)) {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsCacheSettingsActivity.class);
+        addItem(cPrefScript, p_dns_cache_edit);
+        p_dns_cache_edit.setCheckboxVisible(false);
+        p_dns_cache_edit.setEnabled(network.dnsUseCache);
+
+
+        cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
+
+        // Opens DnsCryptSettingsActivity for this network. Created before the DNSCrypt toggle so
+        // that toggle's click handler can enable or disable it, but added after that toggle.
+        final ListItem p_dns_dnscrypt_edit = new ListItem(this, getString(R.string.network_details_item_dns_dnscrypt_edit_option), getString(R.string.network_details_item_dns_dnscrypt_edit_hint)) {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsCryptSettingsActivity.class);
                 intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
                 NetworkDetailsFragment.this.startActivityForResult(intent, 0);
             }
         };
-        addItem(cPrefScript, p_dns_cache_edit);
-        p_dns_cache_edit.setCheckboxVisible(false);
-
-
-        cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
 
         // Toggle for dnsUseDnscrypt, following the same reload, flip, save and repaint pattern.
+        // Each click also enables the DNSCrypt editor only while DNSCrypt is on.
         ListItem p_dns_dnscrypt = new ListItem(this, getString(R.string.network_details_item_dns_dnscrypt_option), getString(R.string.network_details_item_dns_dnscrypt_hint)) {
             {
                 showState(network);
@@ -462,6 +481,8 @@
                 upNetwork.dnsUseDnscrypt = !upNetwork.dnsUseDnscrypt;
                 db.updateNetwork(upNetwork);
                 showState(upNetwork);
+                // keep the DNSCrypt editor in step with this switch
+                p_dns_dnscrypt_edit.setEnabled(upNetwork.dnsUseDnscrypt);
             }
         };
         addItem(cPrefScript, p_dns_dnscrypt);
@@ -470,18 +491,9 @@
 
         cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
 
-        ListItem p_dns_dnscrypt_edit = new ListItem(this, getString(R.string.network_details_item_dns_dnscrypt_edit_option), getString(R.string.network_details_item_dns_dnscrypt_edit_hint)) {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsCryptSettingsActivity.class);
-                intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
-                NetworkDetailsFragment.this.startActivityForResult(intent, 0);
-            }
-        };
         addItem(cPrefScript, p_dns_dnscrypt_edit);
         p_dns_dnscrypt_edit.setCheckboxVisible(false);
+        p_dns_dnscrypt_edit.setEnabled(network.dnsUseDnscrypt);
 
         // Toggle for dnsUseLocalCommon. It is created here, before the local entries toggle, so
         // that toggle's click handler can reference it, but it is added to the list after that
@@ -512,8 +524,21 @@
             }
         };
 
+        // Opens DnsLocalListSettingsActivity for this network. Like the common list row, it is
+        // created before the local entries toggle and added to the list after it.
+        final ListItem p_dns_local_entries_edit = new ListItem(this, getString(R.string.network_details_item_dns_local_edit_option), getString(R.string.network_details_item_dns_local_edit_hint)) {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsLocalListSettingsActivity.class);
+                intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
+                NetworkDetailsFragment.this.startActivityForResult(intent, 0);
+            }
+        };
+
         // Toggle for localDnsList. Each click also passes the new value to setEnabled() on the common
-        // list item.
+        // list item and on the local list editor.
         ListItem p_dns_local_entries = new ListItem(this, getString(R.string.network_details_item_dns_local_option), getString(R.string.network_details_item_dns_local_hint)) {
             {
                 showState(network);
@@ -537,8 +562,9 @@
                 upNetwork.dnsUseLocal = !upNetwork.dnsUseLocal;
                 db.updateNetwork(upNetwork);
                 showState(upNetwork);
-                // keep the common list item in step with this switch
+                // keep the common list item and the list editor in step with this switch
                 p_dns_local_list.setEnabled(upNetwork.dnsUseLocal);
+                p_dns_local_entries_edit.setEnabled(upNetwork.dnsUseLocal);
             }
         };
 
@@ -557,29 +583,32 @@
 
         cPrefScript = cPrefDomain + "-" + getString(R.string.dns);
 
-        ListItem p_dns_local_entries_edit = new ListItem(this, getString(R.string.network_details_item_dns_local_edit_option), getString(R.string.network_details_item_dns_local_edit_hint)) {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), DnsLocalListSettingsActivity.class);
+        addItem(cPrefScript, p_dns_local_entries_edit);
+        p_dns_local_entries_edit.setCheckboxVisible(false);
+
+        // The toggle itself is always enabled. The common list row keeps the state set just
+        // above, and the list editor follows the same stored local list flag.
+        p_dns_local_entries.setEnabled(true);
+        p_dns_local_entries_edit.setEnabled(network.dnsUseLocal);
+
+        cPrefScript = cPrefDomain + "-" + getString(R.string.shadowsocks);
+
+
+        // Opens ShadowsocksSettingsActivity for this network. Created before the shadowsocks
+        // toggle so that toggle's click handler can enable or disable it, but added after it.
+        final ListItem p_shadowsocks_dnscrypt_edit = new ListItem(this, getString(R.string.network_details_item_shadowsocks_edit_option), getString(R.string.network_details_item_shadowsocks_edit_hint)) {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), ShadowsocksSettingsActivity.class);
                 intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
                 NetworkDetailsFragment.this.startActivityForResult(intent, 0);
             }
         };
-        addItem(cPrefScript, p_dns_local_entries_edit);
-        p_dns_local_entries_edit.setCheckboxVisible(false);
-
-        // Enabled explicitly once the dependent rows are wired. The common list row keeps the
-        // state set just above, since nothing below changes it.
-        p_dns_local_entries.setEnabled(true);
-        p_dns_local_entries_edit.setEnabled(true);
-
-        cPrefScript = cPrefDomain + "-" + getString(R.string.shadowsocks);
-
 
         // Toggle for shadowsocksUse, using the same reload, flip, save and repaint pattern as the
-        // DNS toggles.
+        // DNS toggles. Each click also enables the shadowsocks editor only while the tunnel is on.
         ListItem p_shadowsocks_dnscrypt = new ListItem(this, getString(R.string.network_details_item_shadowsocks_option), getString(R.string.network_details_item_shadowsocks_hint)) {
             {
                 showState(network);
@@ -603,6 +632,8 @@
                 upNetwork.shadowsocksUse = !upNetwork.shadowsocksUse;
                 db.updateNetwork(upNetwork);
                 showState(upNetwork);
+                // keep the shadowsocks editor in step with this switch
+                p_shadowsocks_dnscrypt_edit.setEnabled(upNetwork.shadowsocksUse);
             }
         };
         addItem(cPrefScript, p_shadowsocks_dnscrypt);
@@ -611,21 +642,11 @@
 
         cPrefScript = cPrefDomain + "-" + getString(R.string.shadowsocks);
 
-        ListItem p_shadowsocks_dnscrypt_edit = new ListItem(this, getString(R.string.network_details_item_shadowsocks_edit_option), getString(R.string.network_details_item_shadowsocks_edit_hint)) {
-
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(NetworkDetailsFragment.this.getContext(), ShadowsocksSettingsActivity.class);
-                intent.putExtra(DronyApplication.NETWORK_ID_KEY, netId);
-                NetworkDetailsFragment.this.startActivityForResult(intent, 0);
-            }
-        };
         addItem(cPrefScript, p_shadowsocks_dnscrypt_edit);
         p_shadowsocks_dnscrypt_edit.setCheckboxVisible(false);
 
-        // Like the DNS editor rows, the shadowsocks editor is enabled whatever the toggle's state.
-        p_shadowsocks_dnscrypt_edit.setEnabled(true);
+        // Like the DNS editor rows, the shadowsocks editor is enabled only while its toggle is on.
+        p_shadowsocks_dnscrypt_edit.setEnabled(network.shadowsocksUse);
     }
 
     /**
